Code that wants to treat all video actions alike cannot recognise them by their VIDEO_ prefix, because three identifiers place the word elsewhere. Offer one dependable way to ask whether an action identifier is a video action, leaving the existing identifiers unchanged, so callers don't silently miss those three.

The comment above the video constants already admits the trap: most values start with VIDEO_, but REQUEST_VIDEO_TOKEN, BLOCK_VIDEO and BAN_VIDEO do not, so a prefix match misses them. The warning only helps someone who reads it, and anyone who does still has to write the three exceptions out by hand. The knowledge belongs next to the constants, as something callers can ask.

I add a static method, isVideoAction, that accepts anything beginning with VIDEO_ and then compares against requestVideoToken, blockVideo and banVideo. Renaming the three values to fit the prefix would be tidier, but these strings are probably exchanged with or matched by other code, so they have to stay as they are. Searching for VIDEO anywhere in the string would be shorter, yet it would accept unrelated identifiers that merely contain the word. Listing every video constant would be stricter, but each new prefixed constant would then need a second entry. I also keep the exceptions inside the method and not in a collection field, so the class gains no field that isn't an action name.

With "BLOCK_VIDEO", a plain startsWith("VIDEO_") check gives false today, while isVideoAction gives true. With "HIDE_HEADERBAR_TEXT" both give false. The price of the prefix rule is that an unknown string such as "VIDEO_OTHER" also counts as a video action, which I accept because it follows the naming rule the comment describes. The match is case-sensitive, and a null argument fails with a NullPointerException, so the method's comment says the argument must not be null.

The comment on the constants should point to the method and remind whoever introduces another unprefixed video constant to extend it, since nothing enforces that. A test should pin true for each of the three exceptions and for a prefixed value, and false for "HIDE_HEADERBAR_TEXT" and for "WEBVIEW_CLOSE", whose WEBVIEW_ prefix sits close enough to be worth guarding.

@@ -63,7 +63,8 @@
 	/**
 	 * From here the video constants mostly share the VIDEO_ prefix. Three of them put it
 	 * elsewhere: REQUEST_VIDEO_TOKEN, BLOCK_VIDEO and BAN_VIDEO. A prefix match on VIDEO_ would
-	 * therefore miss those three.
+	 * therefore miss those three; isVideoAction recognises them as well. A new video constant
+	 * without the prefix has to be added to that method.
 	 */
 	public static final String requestVideoToken = "REQUEST_VIDEO_TOKEN";
 	public static final String blockVideo = "BLOCK_VIDEO";
@@ -88,4 +89,18 @@
 	 */
 	public static final String setHeaderbarText = "SET_HEADERBAR_TEXT";
 	public static final String hideHeaderbarText = "HIDE_HEADERBAR_TEXT";
+
+	/**
+	 * Tells whether an action identifier belongs to the video actions. This holds for every
+	 * identifier with the VIDEO_ prefix and for the three video constants that lack it.
+	 *
+	 * @param action the identifier to check, must not be null
+	 * @return true if the identifier names a video action
+	 */
+	public static boolean isVideoAction(String action) {
+		return action.startsWith("VIDEO_")
+				|| action.equals(requestVideoToken)
+				|| action.equals(blockVideo)
+				|| action.equals(banVideo);
+	}
 }
